The statistics cards write out the same drawing code again and again. The complete layout node for a label-and-figures row appears four times, for areas, roles, years and yachts, and the long text call behind every section title and every closing line is repeated as well. Anyone who adjusts how a row or title looks has to find each copy and keep them all in step, and the texts that differ are hard to spot. Each of these three looks should be defined once. Everything the cards show today, including wording, order, styles and spacing, must stay exactly as it is.

The four breakdown loops each contain the whole row layout node: the measure policy from `p0_2.b`, the key hash read from `c.P`, the choice between `c.l(constructor)` and `c.h0()`, three `V.d_2.S` setters, the conditional `E6.q` call, two text calls and the closing `c.p(true)`. When I compare the copies, only the label string and the figures string differ. Everything else is the same, down to the trailing constants 131068 for the label and 196608 and 131038 for the figures.

The titles have the same problem on a smaller scale. Five `b4_2.b` calls draw "By area", "By role", "By year", the visited-port count and "Yachts", and each one repeats a long argument list that ends in style `i` and 65534. The sail-percent line and the strongest-wind line are the same call with style `l` instead. The only difference that matters between a title and a closing line is therefore one letter near the end of a very long line.

This matters because the copies have to agree without anything enforcing it. If somebody changes the setter sequence or a constant in the area loop and forgets the yacht loop, the code still compiles and the two cards drift apart. The node code is also sensitive to order, since `c.Y()` has to be balanced by `c.p(true)`, so four hand-kept copies give four chances to break that balance.

I want three private functions in the class: `drawTitle` for style `i`, `drawNote` for style `l`, and `drawRow` for the node with its two texts. Each takes the composer `c` and finished strings. The loops then say only which label and which figures they want, and that is the part that really belongs to each section.

An obvious alternative is one text function that takes the style as a parameter, so that titles and closing lines share it. I decide against it because every caller would still have to write `(c.k(j4_2.a) as i4_2).i` or `.l`, which keeps the easily missed letter at the call sites. The signature would also have to name the type of that style, which none of these calls needs to do today. Two short functions with telling names avoid both problems.

Another option is to go further and fold the area, role and year loops into one generic section function that takes a title, a key and a list of pairs. That would hide real differences. The area row drops miles when `miles10` is zero or less, the role row shows no miles at all, and the year row always formats them and adds the day count. Each section also opens its own group with a distinct constant, such as 1474870565 for roles. Sharing only the row keeps those decisions in plain view.

The composer calls have to happen in the same order as before, because the composer relies on that order. `drawRow` therefore makes exactly the calls that each loop body makes now, from `p0_2.b` to `c.p(true)`, and it makes no `c.U` call of its own. An extra group inside the function would change the structure for no benefit. The `c.U` and `c.p(false)` pairs around the loops stay with the loops.

One ordering detail does change. At present the label text is built after the node has been opened, and in the area loop `formatMiles` runs after the label has been drawn. With `drawRow`, both strings are complete before the node opens. Neither `localize` nor `formatMiles` receives the composer in these calls, so the composer should see the same sequence. Both are probably plain string functions, and a quick look at them is worthwhile to confirm that.

Take an area whose summary has 3 voyages, `miles10` equal to 0 and 12 hours. Today `count` is "3", `miles` is null, and `listOfNotNull` with `joinToString` gives "3 · 12 h", which goes into the second text call. Under the new code the same three expressions produce the same "3 · 12 h", and it arrives in `drawRow` as `figures`. The label is still `localize(sea.namePl, sea.nameEn)` and still gets the `t0.a.b(h0.l_2.a, true)` modifier.

For a yacht named "Wega" with a blank type and 2 voyages, the present label is "⛵ Wega" and the figures begin with "2× · ". With the type "sloop" the label becomes "⛵ Wega (sloop)". The new call passes these two templates unchanged. A year with `days` equal to 1 still reads "1 dzień", and one with 4 days still reads "4 dni".

That year text is Polish whatever the language, and the English sail-percent line omits the night hours that the Polish one has. I notice both, but correcting them would change what users read, while this work promises identical cards. They become easier to fix afterwards, because each text then stands alone in a short call, so I leave them for a separate decision.

The explanations have to move with the code. The remarks on how `c.O` picks the node path and when the key hash goes through `E6.q` sit only in the area loop today, although they apply to all four copies. They belong in `drawRow`, where they cover every row. The remarks about omitted miles, the singular day word and the blank yacht type describe the figures and labels, so they stay beside the calls that build them. The file header also gains a sentence that points to the three functions.

Callers should notice nothing. `ReminderOrTripsLambda` creates `SummaryRenderer` with an `ArrayList` and the kinds 1, 3 and 5, and none of the lines I touch is a constructor or a public signature. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the strings and the order of drawing for a small list of voyages: titles, then rows, then closing lines, with one area without miles, one single-day year, and one yacht with a type beside one without. It should also check that every row closes its node, so that each `c.Y()` is matched by one `c.p(true)`. Driving the composer directly in a unit test is probably awkward, so a comparison of the rendered cards before and after is the practical check, in both languages.

@@ -4,7 +4,8 @@
  * draws the visited-port count and list, and kind 4 draws one row per yacht. Kinds 1, 3 and every
  * other value hand Karta a new renderer of kind 0, 2 or 4 over the same entries. Every branch
  * casts composer to V.p_2 and changed to Number, draws only when the change check allows it, and
- * otherwise calls c.P().
+ * otherwise calls c.P(). Section titles, closing lines and label-and-figures rows are drawn by
+ * drawTitle, drawNote and drawRow at the end of the class, so the branches only choose the texts.
  */
 package app.cruise.ui
 
@@ -39,7 +40,7 @@
                 // returns true. For example, changed 18 masks to 16 and leaves the choice to
                 // c.B(), while changed 0 masks to 0 and always draws.
                 if (bit and 0x11 != 16 || !c.B()) {
-                    b4_2.b(localize("Według akwenu", "By area"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).i, c, 0, 0, 65534)
+                    drawTitle(c, localize("Według akwenu", "By area"))
                     c.U(1474857845)
                     // Areas follow SeaArea declaration order, and an area whose summary reports
                     // zero voyages gets no row. Each area filters the whole list again, so the
@@ -47,74 +48,28 @@
                     val byArea = SeaArea.entries.map { area -> area to summarize(entries.filter { it.akwen == area }) }
                         .filter { it.second.voyages > 0 }
                     for ((sea, summary) in byArea) {
-                        // Row layout node, expanded inline
-                        val measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, c, 0)
-                        val keyHash = c.P
-                        val locals = c.m()
-                        val modifier = h0.a_2.d(c, h0.l_2.a)
-                        val constructor = F0.j_2.b
-                        c.Y()
-                        // c.O chooses between c.l with the node constructor and c.h0, and the
-                        // setters below run on either path.
-                        if (c.O) {
-                            c.l(constructor)
-                        } else {
-                            c.h0()
-                        }
-                        V.d_2.S(F0.j_2.f, c, measurePolicy)
-                        V.d_2.S(F0.j_2.e, c, locals)
-                        val setKeyHash = F0.j_2.g
-                        // The key hash goes through E6.q only when c.O is set or c.K() differs
-                        // from the value read into keyHash before the node began.
-                        if (c.O || c.K() != keyHash) {
-                            E6.q(keyHash, c, keyHash, setKeyHash)
-                        }
-                        V.d_2.S(F0.j_2.d, c, modifier)
-                        b4_2.b(localize(sea.namePl, sea.nameEn), t0.a.b(h0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068)
                         val count = summary.voyages.toString()
                         // Miles are left out when miles10 is zero or less. listOfNotNull then
                         // drops the null, so the row reads like "3 · 12 h" with no empty part.
                         val miles = if (summary.miles10 > 0) formatMiles(summary.miles10) else null
-                        b4_2.b(listOfNotNull(count, miles, "${summary.hours} h").joinToString(" · "), null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038)
-                        c.p(true)
+                        drawRow(c, localize(sea.namePl, sea.nameEn), listOfNotNull(count, miles, "${summary.hours} h").joinToString(" · "))
                     }
                     // This call matches c.U(1474857845) after the last area row, and the role,
                     // year and percent sections use the same U and p(false) pairing.
                     c.p(false)
                     A.e_2.b(c, androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 6f))
-                    b4_2.b(localize("Według funkcji", "By role"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).i, c, 0, 0, 65534)
+                    drawTitle(c, localize("Według funkcji", "By role"))
                     c.U(1474870565)
                     // Roles use the same rule as areas: CrewRole order, with zero-voyage roles
                     // dropped. Role rows show voyages and hours but no miles.
                     val byRole = CrewRole.entries.map { it to summarize(entries.filter { v -> v.funkcja == it }) }
                         .filter { it.second.voyages > 0 }
                     for ((role, summary) in byRole) {
-                        // Row layout node, expanded inline
-                        val measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, c, 0)
-                        val keyHash = c.P
-                        val locals = c.m()
-                        val modifier = h0.a_2.d(c, h0.l_2.a)
-                        val constructor = F0.j_2.b
-                        c.Y()
-                        if (c.O) {
-                            c.l(constructor)
-                        } else {
-                            c.h0()
-                        }
-                        V.d_2.S(F0.j_2.f, c, measurePolicy)
-                        V.d_2.S(F0.j_2.e, c, locals)
-                        val setKeyHash = F0.j_2.g
-                        if (c.O || c.K() != keyHash) {
-                            E6.q(keyHash, c, keyHash, setKeyHash)
-                        }
-                        V.d_2.S(F0.j_2.d, c, modifier)
-                        b4_2.b(localize(role.namePl, role.nameEn), t0.a.b(h0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068)
-                        b4_2.b("${summary.voyages} · ${summary.hours} h", null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038)
-                        c.p(true)
+                        drawRow(c, localize(role.namePl, role.nameEn), "${summary.voyages} · ${summary.hours} h")
                     }
                     c.p(false)
                     A.e_2.b(c, androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 6f))
-                    b4_2.b(localize("Według lat", "By year"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).i, c, 0, 0, 65534)
+                    drawTitle(c, localize("Według lat", "By year"))
                     c.U(1474880576)
                     // The year key is the first four characters of from, so a shorter from string
                     // becomes its own key. Keys are ordered by KeyComparator(5), and each year's
@@ -122,30 +77,9 @@
                     val byYear = entries.groupBy { it.od.take(4) }.toSortedMap(KeyComparator(5))
                         .map { it.key to summarize(it.value) }
                     for ((year, summary) in byYear) {
-                        // Row layout node, expanded inline
-                        val measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, c, 0)
-                        val keyHash = c.P
-                        val locals = c.m()
-                        val modifier = h0.a_2.d(c, h0.l_2.a)
-                        val constructor = F0.j_2.b
-                        c.Y()
-                        if (c.O) {
-                            c.l(constructor)
-                        } else {
-                            c.h0()
-                        }
-                        V.d_2.S(F0.j_2.f, c, measurePolicy)
-                        V.d_2.S(F0.j_2.e, c, locals)
-                        val setKeyHash = F0.j_2.g
-                        if (c.O || c.K() != keyHash) {
-                            E6.q(keyHash, c, keyHash, setKeyHash)
-                        }
-                        V.d_2.S(F0.j_2.d, c, modifier)
-                        b4_2.b(year, t0.a.b(h0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068)
                         // The singular word appears only when days is exactly 1. Unlike area rows,
                         // miles are always formatted here, even when miles10 is 0.
-                        b4_2.b("${summary.days} ${if (summary.days == 1) "dzień" else "dni"} · ${formatMiles(summary.miles10)} · ${summary.hours} h", null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038)
-                        c.p(true)
+                        drawRow(c, year, "${summary.days} ${if (summary.days == 1) "dzień" else "dni"} · ${formatMiles(summary.miles10)} · ${summary.hours} h")
                     }
                     c.p(false)
                     val summary = summarize(entries)
@@ -154,7 +88,7 @@
                     // sail hours out of 3 shows 66%. Only the Polish text includes night hours.
                     if (summary.hours > 0) {
                         val percent = (summary.sailHours * 100) / summary.hours
-                        b4_2.b(localize("Pod żaglami $percent% czasu · nocą ${summary.nightHours} h", "Under sail $percent%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).l, c, 0, 0, 65534)
+                        drawNote(c, localize("Pod żaglami $percent% czasu · nocą ${summary.nightHours} h", "Under sail $percent%"))
                     }
                     // Runs whether or not the percent line was drawn, so it always matches
                     // c.U(1474887467).
@@ -164,7 +98,7 @@
                     // drawn.
                     val mostWindy = entries.filter { it.wiatrMax >= 0 }.maxByOrNull { it.wiatrMax }
                     if (mostWindy != null) {
-                        b4_2.b(localize("Najsilniejszy wiatr: ${mostWindy.wiatrMax} °B (${beaufortScale[mostWindy.wiatrMax]}) — ${mostWindy.nazwa}", "Strongest wind: ${mostWindy.wiatrMax} Bft — ${mostWindy.nazwa}"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).l, c, 0, 0, 65534)
+                        drawNote(c, localize("Najsilniejszy wiatr: ${mostWindy.wiatrMax} °B (${beaufortScale[mostWindy.wiatrMax]}) — ${mostWindy.nazwa}", "Strongest wind: ${mostWindy.wiatrMax} Bft — ${mostWindy.nazwa}"))
                     }
                 } else {
                     c.P()
@@ -193,7 +127,7 @@
                     // G0.L_2 over KeyComparator(4).
                     val ports = entries.flatMap { it.porty.map { p -> (p as String).trim() }.distinct() }.filter { it.isNotBlank() }.groupingBy { it }.eachCount().toList().sortedWith(G0.L_2(KeyComparator(4), 2))
                     // ports.size counts distinct non-blank names, not total visits.
-                    b4_2.b(localize("Odwiedzone porty: ${ports.size}", "Ports visited: ${ports.size}"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).i, c, 0, 0, 65534)
+                    drawTitle(c, localize("Odwiedzone porty: ${ports.size}", "Ports visited: ${ports.size}"))
                     // The counted pairs reach the list content through ItemLabelLambda with kind
                     // 5.
                     A.Q.a(null, A.m_2.g(4f), A.m_2.g(4f), 0, 0, null, d0.f_2.b(-10437008, ItemLabelLambda(ports, 5), c), c, 1573296, 57)
@@ -229,36 +163,15 @@
                 val c = composer as V.p_2
                 val bit = (changed as Number).toInt()
                 if (bit and 0x11 != 16 || !c.B()) {
-                    b4_2.b(localize("Jachty", "Yachts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).i, c, 0, 0, 65534)
+                    drawTitle(c, localize("Jachty", "Yachts"))
                     // The blank check uses the raw name but grouping uses the trimmed one, so "A"
                     // and "A " form one group. The type comes from the group's first voyage, and
                     // the list is ordered by KeyComparator(3).
                     val yachts = entries.filter { it.jacht.isNotBlank() }.groupBy { it.jacht.trim() }
                         .map { Triple(it.key, it.value.first().typJachtu, summarize(it.value)) }.sortedWith(G0.L_2(KeyComparator(3), 3))
                     for ((yachtName, type, summary) in yachts) {
-                        // Row layout node, expanded inline
-                        val measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, c, 0)
-                        val keyHash = c.P
-                        val locals = c.m()
-                        val modifier = h0.a_2.d(c, h0.l_2.a)
-                        val constructor = F0.j_2.b
-                        c.Y()
-                        if (c.O) {
-                            c.l(constructor)
-                        } else {
-                            c.h0()
-                        }
-                        V.d_2.S(F0.j_2.f, c, measurePolicy)
-                        V.d_2.S(F0.j_2.e, c, locals)
-                        val setKeyHash = F0.j_2.g
-                        if (c.O || c.K() != keyHash) {
-                            E6.q(keyHash, c, keyHash, setKeyHash)
-                        }
-                        V.d_2.S(F0.j_2.d, c, modifier)
                         // The type in parentheses is added only when it is not blank.
-                        b4_2.b("⛵ $yachtName${if (type.isBlank()) "" else " ($type)"}", t0.a.b(h0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068)
-                        b4_2.b("${summary.voyages}× · ${formatMiles(summary.miles10)}", null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038)
-                        c.p(true)
+                        drawRow(c, "⛵ $yachtName${if (type.isBlank()) "" else " ($type)"}", "${summary.voyages}× · ${formatMiles(summary.miles10)}")
                     }
                 } else {
                     c.P()
@@ -267,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Draws the title of a section. Titles use style i, while the closing lines drawn by drawNote
+     * use style l.
+     */
+    private fun drawTitle(c: V.p_2, text: String) {
+        b4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).i, c, 0, 0, 65534)
+    }
+
+    /** Draws a closing line below the sections, such as the sail percentage or strongest wind. */
+    private fun drawNote(c: V.p_2, text: String) {
+        b4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (c.k(j4_2.a) as i4_2).l, c, 0, 0, 65534)
+    }
+
+    /**
+     * Draws one row: label first, then figures. The row opens its node with c.Y() and closes it
+     * with c.p(true), and it opens no group of its own, so a caller that loops over rows keeps its
+     * own c.U and c.p(false) pair around the loop.
+     */
+    private fun drawRow(c: V.p_2, label: String, figures: String) {
+        // Row layout node, expanded inline
+        val measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, c, 0)
+        val keyHash = c.P
+        val locals = c.m()
+        val modifier = h0.a_2.d(c, h0.l_2.a)
+        val constructor = F0.j_2.b
+        c.Y()
+        // c.O chooses between c.l with the node constructor and c.h0, and the setters below run on
+        // either path.
+        if (c.O) {
+            c.l(constructor)
+        } else {
+            c.h0()
+        }
+        V.d_2.S(F0.j_2.f, c, measurePolicy)
+        V.d_2.S(F0.j_2.e, c, locals)
+        val setKeyHash = F0.j_2.g
+        // The key hash goes through E6.q only when c.O is set or c.K() differs from the value read
+        // into keyHash before the node began.
+        if (c.O || c.K() != keyHash) {
+            E6.q(keyHash, c, keyHash, setKeyHash)
+        }
+        V.d_2.S(F0.j_2.d, c, modifier)
+        b4_2.b(label, t0.a.b(h0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068)
+        b4_2.b(figures, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196608, 0, 131038)
+        c.p(true)
+    }
 }
